The download cache can only shrink by evicting its least recently used entry. There is no way to drop one track or empty the whole cache, so files stay on disk until eviction reaches them. Giving an entry a new file name, directly or by merging a newer map, leaves the old file behind for good. An evicted entry's status also quietly becomes NONE without the status callback hearing of it. Entries should be removable singly or all at once. Superseded files should be deleted, unless another entry still names them. Every entry that leaves the map should be reported as NONE.

The map is an access-ordered LinkedHashMap. Its removeEldestEntry override is the only place where an entry and its file leave together. When the map grows past size, the eldest entry is handed to deleteFile. That method starts a FileDeleteTask if the file exists, and mapListener hears of the result. Nothing else in the class ever removes an entry, and nothing else ever deletes a file.

That leaves three gaps. First, there is no public way to drop an entry. A screen that wants to discard one downloaded track, or a settings action that empties the cache, has no call to make. Probably the only way today is to build a fresh map, and that leaves every file on disk with nothing pointing at it.

Second, file names can be replaced without the old file being touched. setFilename simply assigns obtainItem(key).fileName. The updater service calls it with the name of a freshly written file. If the entry already named a different file, the older one is now referenced by nobody and is never deleted. merge has the same leak. When the newer map's entry has a file name, it puts the copied item over the current one, and the current item's file is simply forgotten.

Third, eviction changes an entry's status without telling anyone. The class comment promises that every status change reaches statusCallback. Yet after an eviction getStatus returns NONE for that key, and the callback was never told. A UI showing progress for an evicted track would go on showing a stale state.

My plan is to route every departure of an entry through one private helper, dropItem. It deletes the entry's file and then runs the existing changeStatus with NONE. Eviction, the new remove(key) and the new clear() all use it. changeStatus already skips the callback when the status is unchanged, so an entry that was NONE anyway produces no call. That keeps the callback quiet for entries that were only created empty.

deleteFile currently takes the item and reads item.fileName. To delete a replaced name I need to pass the name separately, so the private signature becomes (key, item, fileName). I also add a guard, isNamedByOther. It walks items.values() and keeps the file if any entry other than the given item names it. The guard matters once deletions come from more than one place. An entry's new name may equal its old one, and merge may hand over an entry that names the same file. I would rather check by scanning than trust every caller to compare names. Passing null as the item means no entry is left out of the scan. Keys are URLs and createFilename prefixes the hash, so two keys rarely share a file. Still, an evicted entry sharing a file with a live one would today lose that file. With the guard the file stays.

For setFilename, I remember the old name, assign the new one, and call deleteFile(key, null, oldName). Since the item now holds the new name, the scan finds the item itself when the two names are equal, and nothing is deleted. Otherwise the old file goes. In merge, I put the newer item first and then call deleteFile(key, item, item.fileName) for the item that was replaced. The replaced item is out of the map by then. If the newer item names the same file, the scan finds it and keeps the file.

I considered doing the deletes outside the synchronized block, or collecting evicted keys and reporting them after put returns. But deleteFile already does only a cheap exists check and hands the real work to FileDeleteTask. changeStatus already calls the callback while holding the lock. So following the existing pattern is the consistent choice.

One subtle point concerns eviction itself. dropItem runs inside removeEldestEntry, before LinkedHashMap unlinks the node. A callback that reads back getStatus for the evicted key still finds the item. Because changeStatus has already set its status to NONE, the answer is consistent either way. Reading the map from inside the callback is safe: get reorders nodes, but the removal afterwards goes by key. isNamedByOther iterates values inside that callback too. That iteration does not modify the map, and it excludes the eldest by identity.

remove(key) takes the item out with items.remove, returns false when there was none, and otherwise drops it. clear() copies the entries into a new LinkedHashMap, clears items, and then drops each copied entry. Clearing first means isNamedByOther sees an empty map, so every file of a dropped entry is deleted. It also means the callback, if it reads the map, already sees it empty. Both methods are synchronized like the rest, and on EMPTY they do nothing because EMPTY holds no entries.

Here is an example with size 2 and entries a then b, where a has fileName "1_a.mp3" and a non-NONE status. Adding c today deletes 1_a.mp3 and sends nothing to statusCallback, though getStatus("a") is NONE afterwards. With the change the same file is deleted and the callback gets ("a", NONE). In a second example, entry k names "2_old.mp3" and setFilename("k", "2_new.mp3") is called. Today 2_old.mp3 remains on disk forever. With the change it is deleted, and mapListener receives k, the directory path joined with 2_old.mp3, and whether the delete succeeded. Calling setFilename("k", "2_new.mp3") again deletes nothing.

Callers will notice two things. mapListener, which the service wires to its own listener, now also fires for replaced files and for removed or cleared entries. Probably that listener only reacts to the path, so this is welcome. statusCallback now hears NONE for evicted entries with a status. The updater loads the saved map, sets the file name and saves. If the loaded entry named a different file, the old file is now deleted. That is the intent, but it still has to be checked that the updater never points an entry at a new name while the old file is still being played.

Saving and loading are untouched, so the stored file format stays as it is. load goes on calling items.put, so overflowing entries from a file still go through eviction, now with the NONE report, although a freshly loaded map probably has no callback yet.

Tests should pin down several cases. remove returns false for an unknown key and true once. After remove, hasItem and getStatus show no entry and NONE. clear leaves hasItem false for every former key. A status callback receives NONE exactly once for an evicted entry that had a status, and not at all for one that was NONE. setFilename with the same name deletes nothing, and with a different name deletes the old file. merge replacing an entry whose old file name equals the new one keeps the file. An evicted entry whose file another entry also names keeps that file.

@@ -15,8 +15,13 @@
 /**
  * The download cache's entries, keyed by the track's URL. Each entry holds the name of its file
  * in the cache directory, whether the file is kept, a status and a progress. The map keeps at most
- * size entries: adding one more drops the entry used longest ago and deletes its file, which
- * mapListener is told of. Every status change is told to statusCallback.
+ * size entries: adding one more drops the entry used longest ago. Entries can also be dropped one
+ * at a time with remove or all at once with clear.
+ *
+ * Whenever an entry is dropped, or its file name is replaced by another one, the file it named is
+ * deleted unless another entry still names it, and mapListener is told of the deletion. Every
+ * status change is told to statusCallback; a dropped entry that had a status other than NONE is
+ * told as a change to NONE.
  *
  * The map is used from the main thread, from the screens' sync tasks and from the loader, saver
  * and updater services, so all access is synchronized.
@@ -58,7 +63,7 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 if (size() > AudioCacheMap.this.size) {
-                    deleteFile(eldest.getKey(), eldest.getValue());
+                    dropItem(eldest.getKey(), eldest.getValue());
                     return true;
                 }
                 return false;
@@ -78,9 +83,13 @@
         return item;
     }
 
-    private void deleteFile(final String key, CacheItem item) {
-        if (item.fileName.length() > 0) {
-            final String path = new File(getDirectory(), item.fileName).getPath();
+    /**
+     * Deletes a file in the cache directory that an entry named, unless an entry other than item
+     * still names it. Pass null as item when no entry is to be left out of that check.
+     */
+    private void deleteFile(final String key, CacheItem item, String fileName) {
+        if (fileName.length() > 0 && !isNamedByOther(item, fileName)) {
+            final String path = new File(getDirectory(), fileName).getPath();
             if (new File(path).exists()) {
                 new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
                     @Override
@@ -95,6 +104,27 @@
         }
     }
 
+    /**
+     * True if an entry of the map other than item names the given file.
+     */
+    private boolean isNamedByOther(CacheItem item, String fileName) {
+        for (CacheItem other : items.values()) {
+            if (other != item && fileName.equals(other.fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the file of an entry that leaves the map and tells statusCallback that the entry's
+     * status is now NONE, unless it was NONE already.
+     */
+    private void dropItem(String key, CacheItem item) {
+        deleteFile(key, item, item.fileName);
+        changeStatus(key, item, CacheItem.CacheItemStatus.NONE);
+    }
+
     private void changeStatus(String key, CacheItem item, CacheItem.CacheItemStatus status) {
         if (item.status != status) {
             item.status = status;
@@ -120,8 +150,15 @@
         return Integer.toHexString(key.hashCode()) + "_" + URLUtil.guessFileName(key, null, null);
     }
 
+    /**
+     * Sets the file name of the entry. A different file the entry named before is deleted, unless
+     * another entry still names it.
+     */
     public synchronized void setFilename(String key, String fileName) {
-        obtainItem(key).fileName = fileName;
+        CacheItem item = obtainItem(key);
+        String oldName = item.fileName;
+        item.fileName = fileName;
+        deleteFile(key, null, oldName);
     }
 
     /**
@@ -147,6 +184,33 @@
 
     public synchronized boolean hasItem(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the entry with the given key and deletes its file, unless another entry still names
+     * it. A status other than NONE is told to statusCallback as a change to NONE.
+     *
+     * @return true if there was such an entry
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        dropItem(key, item);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes their files. Each entry that had a status other than NONE is
+     * told to statusCallback as a change to NONE, after the map has been emptied.
+     */
+    public synchronized void clear() {
+        LinkedHashMap<String, CacheItem> dropped = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            dropItem(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -190,7 +254,8 @@
 
     /**
      * Takes in the entries of another map, whose entries are the newer ones. An entry there that
-     * has a file name brings its file, cached flag, status and progress. One without a file name
+     * has a file name brings its file, cached flag, status and progress; the file this map's entry
+     * named before is deleted, unless the newer entry or another one names it too. One without a file name
      * only was played or shown, so it brings its status (unless NONE) and progress and keeps
      * the file and cached flag of this map.
      */
@@ -207,6 +272,9 @@
                 CacheItem newItem = entry.getValue();
                 if (item == null || newItem.fileName.length() > 0) {
                     items.put(entry.getKey(), newItem);
+                    if (item != null) {
+                        deleteFile(entry.getKey(), item, item.fileName);
+                    }
                 } else {
                     if (newItem.status != CacheItem.CacheItemStatus.NONE) {
                         item.status = newItem.status;
